The clock checks can give a wrong verdict. Each one reads the clock again for every comparison, so a clock that slips back between two comparisons is announced as still moving forward. Every verdict should rest on one start reading and one later reading, with the three messages unchanged, even if a check near a tick then says time stood still. The checks also span only an instant, while the counting loops exist to use up time. Let callers check the clock across all loops of one counter type, repeated a chosen number of times, and see the milliseconds it moved.

Each of the five clock checks stores a first reading in startTime and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The verdict therefore does not come from comparing two readings. It comes from comparing startTime with one value and then, if that comparison fails, with a different value taken slightly later. The final else branch assumes both comparisons saw the same moment, and nothing in the code guarantees that.

The else branch is where this goes wrong. It is meant to be reached only when the later reading is greater than startTime, but it really means that one reading was not earlier and another was not equal. Suppose startTime is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The first test is false, the second is false, and the method prints "Ok, time still moving forward" when the latest reading is behind the start. That is precisely the event the first branch exists to announce.

A milder mismatch goes the other way. With startTime at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the method prints "Time stood still!", although it has seen the clock move on and then step back. Neither sequence is common, since it needs a clock adjustment at just the right moment, but a check that looks for odd clocks should not be confused by one.

The cure is to take the later reading once and hand both values to a single place that chooses the message. For a pair of 1000 and 999 the answer is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three outcomes then cover every pair of long values with no gap and no overlap, and the else branch means what it says.

I could instead keep the five bodies and give each its own local variable for the second reading. That fixes the logic, but it leaves the same decision written out five times, and the loop checks need it as well. A private static reportClock that takes startTime and endTime suits this better, because the decision needs no instance state. The five public methods keep their names and signatures and still take their own readings.

One visible consequence needs to be accepted. Today a check that starts at 1000, reads 1000 and then reads 1001 prints the forward message, because the second condition gets a later look at the clock. With a single later reading of 1000 it prints that time stood still. That is the correct verdict for the pair it holds, but the forward message becomes slightly rarer near a millisecond tick. Whether anything depends on the exact mix of messages still has to be checked; I think it is unlikely, as the outcome already varies from call to call.

The second weakness is the span. Two readings taken back to back will mostly fall in the same millisecond, so the checks have little chance to say anything except that time stood still. The class comment says the loop methods affect nothing but elapsed time, which makes them the natural work to put between the readings. At present a caller who wants that has to call the loops one at a time and take the readings separately.

I add one public check per counter type: int, short, long, float and double. Keeping the types apart matters because the loops differ mainly in the type they count with, and a single figure for all of them would hide which kind took the time. Each check takes a round count, reads the clock, runs every loop of its type once per round, and reads the clock again. The round count belongs to the caller because a single pass is tiny: one round of the float check is 152 plus 184 passes, 336 in all.

Passing the work in as an object would let one method do the repeating for all five types. I prefer five plain methods with direct calls. They match the straightforward style around them, they demand no particular language level, and the loops covered can be read straight off each method. The cost is that a loop introduced later has to be included in its type's check by hand, which I consider tolerable in a class laid out this way.

The report for a loop check has two lines. The first gives the round count, the counter type and the difference in milliseconds; the second is the verdict from reportClock. For a float check with 1000 rounds, a start of 5000 and an end of 5004, it prints "1000 rounds of float loops: 4 ms" and then the forward message. If the end reading is 4990 instead, the figure is -10 ms and the verdict is time travel. I leave the negative figure as it is, since it shows how far the clock went back.

I stay with System.currentTimeMillis() and do not switch to System.nanoTime(). The subject of these checks is the wall clock, and a monotonic source would never go back, so the first message could not occur. The price is that the millisecond figure is only a rough duration: an adjustment during the run is included in it. The wording in the comments therefore speaks of how far the wall clock moved and does not promise a benchmark.

Two edge cases deserve a comment in the code. A round count of zero or less makes the for condition false at once, so no loop runs and the report shows the two readings alone; throwing there would add a failure mode for a harmless request. Also, the loop bodies are empty, so the JVM is free to discard them once they are hot, and many rounds may still yield 0 ms. That is a fair result, not a fault, and making the loops do real work would alter what they are.

The explanation above checkClockOne has to change too, since it says that each comparison fetches its own reading. It should say that the later reading is taken once and used for both comparisons. The class comment gains a sentence about the loop checks, because its closing statement about the loops is where a reader would look for a way to observe that elapsed time.

Tests cannot steer the real clock, so they should capture standard output and pin the shape. Each of the five short checks should print exactly one of the three messages. Each loop check, called with 1 and with 0, should print a first line that starts with the round count and names the right counter type, followed by one of the same messages. A subclass that overrides a few loops to count their calls could confirm that 3 rounds means three calls to each. The sign of the figure should agree with the verdict: positive with forward, zero with stood still, negative with travelling.

@@ -4,7 +4,8 @@
  * counters. The class keeps no fields, so no method depends on another having run first.
  * getCurrentDate, getStartDate, getEndDate and getSnapshotDate each build a fresh Date at call
  * time, so two of them called back to back give near-equal times. The loop and no-op methods
- * return nothing and affect nothing but elapsed time.
+ * return nothing and affect nothing but elapsed time. The checkClockOver methods run all loops of
+ * one counter type for a given number of rounds and print how far the wall clock moved meanwhile.
  */
 package app.timing10;
 
@@ -27,19 +28,37 @@
     }
 
     /**
-     * startTime is the first reading; each comparison fetches its own. An earlier second reading
-     * means the wall clock went back, an equal one means the same millisecond, and otherwise time
-     * moved on.
+     * startTime is the first reading; the second is taken once, right after it, and serves both
+     * comparisons in reportClock.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        reportClock(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. An earlier second reading means the wall clock
+     * went back, an equal one means the same millisecond, and otherwise time moved on.
+     */
+    private static void reportClock(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints how many milliseconds the wall clock moved across the loops, then the verdict. The
+     * figure is negative if the clock went back. The JVM may discard empty loops, so 0 ms is a
+     * fair result even for many rounds.
+     */
+    private static void reportClockOver(String counter, int rounds, long startTime, long endTime) {
+        System.out.println(
+                rounds + " rounds of " + counter + " loops: " + (endTime - startTime) + " ms");
+        reportClock(startTime, endTime);
     }
 
     /**
@@ -64,13 +83,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public void throwFailureThree() {
@@ -83,13 +96,7 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -110,13 +117,7 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getStartDate() {
@@ -133,13 +134,7 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, System.currentTimeMillis());
     }
 
     public Date getEndDate() {
@@ -361,6 +356,19 @@
         }
     }
 
+    /**
+     * Runs each float-counter loop once per round and reports the wall clock across the whole
+     * run. A round count of zero or less runs no loop.
+     */
+    public void checkClockOverFloatLoops(int rounds) {
+        long startTime = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            loopFloat152();
+            loopFloat184();
+        }
+        reportClockOver("float", rounds, startTime, System.currentTimeMillis());
+    }
+
     public void loopTo244() {
         for (int i = 0; i < 244; i++) {
           
@@ -385,6 +393,21 @@
         }
     }
 
+    /**
+     * Runs each long-counter loop once per round and reports the wall clock across the whole
+     * run. A round count of zero or less runs no loop.
+     */
+    public void checkClockOverLongLoops(int rounds) {
+        long startTime = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            loopLong174();
+            loopLong146();
+            loopLong240();
+            loopLong231();
+        }
+        reportClockOver("long", rounds, startTime, System.currentTimeMillis());
+    }
+
     public void loopTo158() {
         for (int i = 0; i < 158; i++) {
           
@@ -400,6 +423,20 @@
         }
     }
 
+    /**
+     * Runs each double-counter loop once per round and reports the wall clock across the whole
+     * run. A round count of zero or less runs no loop.
+     */
+    public void checkClockOverDoubleLoops(int rounds) {
+        long startTime = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            loopDouble221();
+            loopDouble247();
+            loopDouble130();
+        }
+        reportClockOver("double", rounds, startTime, System.currentTimeMillis());
+    }
+
     public void loopTo159() {
         for (int i = 0; i < 159; i++) {
           
@@ -421,6 +458,23 @@
         }
     }
 
+    /**
+     * Runs each short-counter loop once per round and reports the wall clock across the whole
+     * run. A round count of zero or less runs no loop.
+     */
+    public void checkClockOverShortLoops(int rounds) {
+        long startTime = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            loopTo241Short();
+            loopTo212Short();
+            loopTo149Short();
+            loopTo177Short();
+            loopTo183Short();
+            loopTo181Short();
+        }
+        reportClockOver("short", rounds, startTime, System.currentTimeMillis());
+    }
+
     public void loopTo166() {
         for (int i = 0; i < 166; i++) {
           
@@ -434,6 +488,36 @@
     }
 
     /**
+     * Runs each int-counter loop once per round and reports the wall clock across the whole run.
+     * A round count of zero or less runs no loop.
+     */
+    public void checkClockOverIntLoops(int rounds) {
+        long startTime = System.currentTimeMillis();
+        for (int round = 0; round < rounds; round++) {
+            loopTo240();
+            loopTo137();
+            loopTo246();
+            loopTo190();
+            loopTo131();
+            loopTo181();
+            loopTo232();
+            loopTo216();
+            loopTo253();
+            loopTo178();
+            loopTo197();
+            loopTo244();
+            loopTo140();
+            loopTo230();
+            loopTo158();
+            loopTo159();
+            loopTo128();
+            loopTo166();
+            loopTo161();
+        }
+        reportClockOver("int", rounds, startTime, System.currentTimeMillis());
+    }
+
+    /**
      * A float counter exact up to 183 gives 184 passes; nothing is returned.
      */
     public void loopFloat184() {
